The bank picker only lists branches inside the merchant's province and city. If the chosen bank has no branch in that city, the user just gets "请选择其他银行..." and cannot pick that bank at all, even though it has branches elsewhere. When the area-filtered result is empty, the list should widen by itself: first to the whole province, then to everywhere. A short notice should say the list is wider than the merchant's area. Replies that arrive late, including a widened retry from an older search, must never replace the results of a newer type tap or search.

Today the branch query always sends the merchant's province and city codes as they arrived in the intent. If an `Area` is null or its `getCityCode()` is empty, an empty string goes in its place. The reply handler then does one of two things. If the list has entries, it shows them and preselects row 0. If the list is null or empty, it shows "请选择其他银行..." and returns. So a bank type with no branch in the merchant's city is a dead end. The only way out is to choose another bank. That is wrong when the merchant's account is with a bank that simply has no branch in that city.

The need follows from how the filter is built. City and province are applied together, and nothing ever relaxes them. I want a fixed, short ladder of scopes. The first rung is the request exactly as today, with province and city as passed in. The second keeps the province and sends an empty `cityCode`. The third sends both codes empty. A query starts on the first rung and only climbs when a reply comes back empty. When a type does have branches in the merchant's city, nothing changes.

Take an example where the intent carries province "440000" and city "440300", and the selected type has no branch in that city. Today the single request sends provinceCode=440000 and cityCode=440300. The reply is empty, so the user gets the toast and an unusable branch list. Under the new lines, the empty reply triggers a second request with provinceCode=440000 and cityCode="". If that finds branches, they are shown with row 0 preselected, and a notice says the city had none and the province's branches are shown. If it is empty too, a third request goes out with both codes empty. Only when that one is also empty does the old "请选择其他银行..." toast appear.

Some rungs would repeat the previous request, so they must be skipped. If the city code is empty, the first and second rungs send identical parameters. If the province code is also empty, the first rung already equals the third. The step from the current scope to the next one therefore checks which codes are really present. With a city code, the next step is the province rung, or the everywhere rung when there is no province code. Without a city code, the next step is the everywhere rung, but only if a province code exists. Otherwise nothing is wider, and the old toast shows. Second example: the intent has no city and province "440000". The first request sends 440000 and "". If that is empty, it jumps straight to "" and "", and never sends 440000 and "" a second time. With no areas at all, only one request is made, exactly as today.

I considered widening only on an explicit user action, such as a button to "search all regions". The screen has no spare control for that, and the top bar only offers back and OK. Adding a control would mean layout changes, while the need is really about a default that fails quietly. I also considered sending empty area codes from the start and filtering locally. That would load every branch of a type nationwide even when the merchant's city has plenty, and it would change what the server is asked for in the common case. Widening on an empty reply keeps the first request byte for byte the same as today.

The existing stale-reply guard no longer suffices. It compares `requestedType` with `selectedBankType` by identity, so a reply for a type the user has moved away from is dropped. Two searches on the same type share the object, so whichever reply comes last wins. With retries that window gets much longer. Suppose search A finds nothing in the city and starts a province retry. Meanwhile the user types a new name and searches again as B. If B answers first and A's retry answers later, A's wider, older results would overwrite B's. I therefore replace the identity test with a query number. `loadSubBanks` increments a counter each time it starts a fresh query, and every request of that query, retries included, carries the number. A reply is applied only if its number is still current. Type taps and the initial load both go through `loadSubBanks`, so this covers the old cross-type case as well. It also covers same-type searches, which were not protected before.

To carry the number and the scope through retries, the request building moves out of `loadSubBanks` into a method that takes the type, the trimmed search text, the scope and the query number. `loadSubBanks` keeps its guard and its "请先选择银行类别！" toast for a null `selectedBankType`. Then it bumps the counter and starts the query at the merchant scope. The retry passes on the captured keyword rather than reading the text field again. A widened retry therefore answers the same question the user asked, even if they have edited the box since. If they pressed search again, the new query number makes the old retry irrelevant anyway.

The province and city codes are now worked out the same way in several places: for the request itself and twice in the widening step. So I fold the existing null-or-empty test into one small helper that returns the code or an empty string. It uses `StringUtils.isEmpty` exactly as the current lines do, so a missing `Area` and an empty code behave as before and both send "".

When a widened reply has entries, the notice says how far the list reaches. "本市暂无该银行网点，已显示本省网点" is for the province rung. "本地区暂无该银行网点，已显示全国网点" is for the everywhere rung. Without it, the user might pick a branch in another city, assuming it is local. On the merchant rung no notice is shown, which keeps today's quiet behaviour for the normal case.

There are edge cases to keep. `subBanks` is still assigned from the reply before the emptiness check, so it may be null or empty while a retry is pending. The son-list click handler already ignores taps then, which is what I want between rungs: the user cannot select from the stale adapter contents mid-widening. The adapter is updated and `selectedSubBank` set to row 0 only on a non-empty reply that passes the query-number check, as before. The OK handler and its result extras are untouched, so both bank-info screens that open this picker with request code 1 get the same extras back.

Comments that the change makes false have to be fixed. The class header says each branch request remembers its type so that a reply for an older selection is ignored. It has to describe the widening and the query-number rule instead. The identity-check comment inside the reply handler goes with the check it explains. The son-list comment says taps are ignored "after an empty reply". That now means a query that stayed empty at every scope, so I reword it. The new scope constants and the counter get short field comments next to the existing area fields.

A test should pin down the request sequence for each combination of present and absent codes. With both codes and all replies empty, there are exactly three requests: (p, c), (p, ""), ("", ""). With only a city code there are two: ("", c), then ("", ""). With only a province code there are two: (p, ""), then ("", ""). With neither there is one. It should check that the first non-empty reply stops the ladder and selects row 0, and that the final toast appears only after the last rung. For staleness, a test should start query A, let it widen, start query B, deliver B's reply and then A's retry reply, and assert that B's list stays and A's retry sends no further request. The same should hold when B is a tap on another type.

The type list, the search trigger on the keyboard's search action, and the back and OK results all stay as they are. Apart from the extra widened requests and the notice, the only behaviour a user can notice is that a late reply from an older search on the same type is now discarded instead of applied.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bank type and then a branch of that type. The branch list is optionally
  * narrowed by a name search and by the merchant's province and city passed in by the caller.
+ * When the area filter leaves no branch, the query is repeated without the city and then without
+ * the province, so a type with no branch near the merchant still offers branches elsewhere.
  * Startup reads those two areas from the intent, fetches all bank types, preselects the first and
- * fetches its branches. Tapping a type, or pressing search in the text field, fetches branches
- * again, and each branch request remembers its type so that a reply for an older selection is
- * ignored. OK returns the chosen type and branch with type "2"; back or an incomplete choice ends
+ * fetches its branches. Tapping a type, or pressing search in the text field, starts a new branch
+ * query, and every reply that belongs to an older query, widened retries included, is ignored.
+ * OK returns the chosen type and branch with type "2"; back or an incomplete choice ends
  * with result code 101.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
@@ -56,6 +58,19 @@
      */
     private Area merchantProvince;
     private Area merchantCity;
+    /**
+     * How far a branch query reaches: the merchant's province and city as passed in, the province
+     * only, or no area at all. A query starts at AREA_SCOPE_MERCHANT and widens only when a reply is
+     * empty; AREA_SCOPE_NONE means there is nothing wider left to try.
+     */
+    private static final int AREA_SCOPE_MERCHANT = 0;
+    private static final int AREA_SCOPE_PROVINCE = 1;
+    private static final int AREA_SCOPE_ALL = 2;
+    private static final int AREA_SCOPE_NONE = -1;
+    /**
+     * Bumped by every new branch query; replies carrying an older number are dropped.
+     */
+    private int subBankQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Builds the branch query from the search text, the selected type's code and the merchant area
-     * codes, then requests page 1 of up to 10000 branches.
+     * Starts a new branch query for the selected type and the current search text, first within the
+     * merchant's province and city.
      */
     private void loadSubBanks() {
         // Covers a search made before bank types have loaded, or when none came back.
@@ -136,22 +151,25 @@
             showToast("请先选择银行类别！");
             return;
         }
+        subBankQuerySeq++;
+        // The search text is trimmed; an empty box sends an empty bankName.
+        querySubBanks(selectedBankType, searchEdit.getText().toString().trim(), AREA_SCOPE_MERCHANT,
+                subBankQuerySeq);
+    }
+
+    /**
+     * Builds the branch query from the search text, the type's code and the area codes allowed by
+     * scope, then requests page 1 of up to 10000 branches. An empty reply is retried with the next
+     * wider scope under the same query number.
+     */
+    private void querySubBanks(final BankType requestedType, final String keyword, final int scope,
+                               final int querySeq) {
         Map<String, String> map = new HashMap<>();
-        // The search text is trimmed; an empty box sends an empty bankName.
-        map.put("bankName", searchEdit.getText().toString().trim());
-        // Captured so the reply can be matched against the type that is selected when it arrives.
-        final BankType requestedType = selectedBankType;
+        map.put("bankName", keyword);
         map.put("typeCode", requestedType.getTypeCode());
-        if (merchantProvince == null || StringUtils.isEmpty(merchantProvince.getCityCode())) {
-            map.put("provinceCode", "");
-        } else {
-            map.put("provinceCode", merchantProvince.getCityCode());
-        }
-        if (merchantCity == null || StringUtils.isEmpty(merchantCity.getCityCode())) {
-            map.put("cityCode", "");
-        } else {
-            map.put("cityCode", merchantCity.getCityCode());
-        }
+        // The province is kept until the last widening step; the city only in the first query.
+        map.put("provinceCode", scope == AREA_SCOPE_ALL ? "" : areaCode(merchantProvince));
+        map.put("cityCode", scope == AREA_SCOPE_MERCHANT ? areaCode(merchantCity) : "");
         map.put("pageNo", "1");
         map.put("pageSize", "10000");
         executeRequest(NetWorks.QuerySubbranchList(map, new CommDataObserver<SubBankList>(this) {
@@ -161,24 +179,61 @@
             }
 
             public void onSubBanksLoaded(SubBankList subBankList) {
-                // Identity check: if type X and then type Y are tapped and X's reply comes last,
-                // requestedType is X while selectedBankType is Y, so X's branches are discarded. A
-                // search on the same type keeps the same object, so its reply is applied.
-                if (requestedType != selectedBankType) {
+                // Every type tap and every search starts a new query number, so a reply (or a
+                // widened retry) of any earlier query, whether for another type or for an older
+                // search on the same type, is discarded.
+                if (querySeq != subBankQuerySeq) {
                     return;
                 }
                 // May become null if the reply carries no list; the list click handler allows for
                 // that.
                 subBanks = subBankList.getSubBankList();
                 if (subBanks == null || subBanks.size() == 0) {
+                    int widerScope = widerScope(scope);
+                    if (widerScope != AREA_SCOPE_NONE) {
+                        querySubBanks(requestedType, keyword, widerScope, querySeq);
+                        return;
+                    }
                     showToast("请选择其他银行...");
                     return;
+                }
+                // Tells the user the list reaches beyond the merchant's own area.
+                if (scope == AREA_SCOPE_PROVINCE) {
+                    showToast("本市暂无该银行网点，已显示本省网点");
+                } else if (scope == AREA_SCOPE_ALL) {
+                    showToast("本地区暂无该银行网点，已显示全国网点");
                 }
                 // The first branch becomes the default, so OK right after loading returns it.
                 subBankAdapter.setSubBanks(subBanks, 0);
                 selectedSubBank = subBanks.get(0);
             }
         }));
+    }
+
+    /**
+     * Returns the area's code, or an empty string when the area or its code is missing.
+     */
+    private String areaCode(Area area) {
+        if (area == null || StringUtils.isEmpty(area.getCityCode())) {
+            return "";
+        }
+        return area.getCityCode();
+    }
+
+    /**
+     * Returns the next scope to try after an empty reply, skipping a step that would send the same
+     * codes as the one before, or AREA_SCOPE_NONE when no wider query is left.
+     */
+    private int widerScope(int scope) {
+        boolean hasProvince = areaCode(merchantProvince).length() > 0;
+        boolean hasCity = areaCode(merchantCity).length() > 0;
+        if (scope == AREA_SCOPE_MERCHANT && hasCity) {
+            return hasProvince ? AREA_SCOPE_PROVINCE : AREA_SCOPE_ALL;
+        }
+        if (scope != AREA_SCOPE_ALL && hasProvince) {
+            return AREA_SCOPE_ALL;
+        }
+        return AREA_SCOPE_NONE;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -233,7 +288,8 @@
             loadSubBanks();
         } else if (adapterView.getId() == R.id.son_list) {
             // Taps are ignored while the branch list is null or empty, which is the case between a
-            // type tap and its reply, or after an empty reply.
+            // type tap and its reply, while a widened retry is pending, or after a query that
+            // stayed empty at every scope.
             if(subBanks == null || subBanks.size() == 0){
                 return;
             }
